The G/C content plot scores every residue outside the four standard nucleotides as 0.5. A stretch made only of such residues therefore plots at 50%, exactly like a stretch with balanced composition, and nobody can tell missing information from a real reading. Code that sets up the plot should be able to choose what these residues count as, anywhere from 0 to 1, with values outside that range rejected. Clones must keep the choice, and the tooltip should state it when it differs from today's. Plots set up as they are now must score and read exactly as before.

The scoring is a small switch over the residue index. Indices 1 and 2 give 1, indices 0 and 3 give 0, and the default branch gives 0.5. The comment above it is open about the consequence: a residue outside those four pulls the value toward 50% instead of toward either end. That is a sensible neutral choice for an occasional unclear base, but it is the only one on offer, and nothing a caller passes to the constructor can alter it.

The trouble appears when such residues come in runs. The class header says the scale is fixed from 0 to 1 and shown as a percent with one decimal, so a window holding nothing but unknown residues reads 50.0%. A window of ten residues with five from indices 1 and 2 and five from indices 0 and 3 also reads 50.0%. One of these is a measurement and the other is an absence of data, yet the plot draws them alike. Someone scanning a sequence with long unresolved stretches would want those to fall away from the middle.

A mixed window shows the same effect in a milder form. Take ten residues: four score 1, two score 0 and four are outside the standard set. Assuming the superclass takes a plain mean of the scores, which its name suggests and which I should confirm, the present lines give (4 + 0 + 2) / 10, or 60.0%. If the caller picks 0 for the outside residues, the same window gives 4 / 10, or 40.0%. If the caller picks 1, it gives 80.0%. Running the plot at 0 and at 1 therefore yields the lowest and highest G/C share the window could have.

The cleanest answer in principle might be to leave unknown residues out of the average altogether, so that this window would read 4 out of 6. I decide against that here. This class only supplies a score per index; the summing and dividing probably happen in the superclass, and a single float return has no agreed way to say "skip me". Returning NaN would most likely spread through any window that touches such a residue, and I have no grounds to assume the superclass tolerates it. A selectable score stays inside the contract that getResidueValue already has.

I also prefer a value over a simple on/off switch. A boolean for "count unknowns as zero" would cover the commonest wish but not the upper bound, and it would need a second flag later. A float between 0 and 1 covers both bounds, the present midpoint, and anything else, such as an expected background composition for the organism. The cost is a range check, which is small.

The existing three-argument constructor has to keep working, because whatever registers this plot probably calls it, and so may other code. I keep its signature and let it pass 0.5 on to a new four-argument form. The superclass call, with its "0%" and "100%" labels, moves to the new form unchanged. Since both routes end in the same constructor, there is one place where the value is checked and stored.

The range check matters because the axis labels promise 0% to 100%. A score of 2 would push averages past the top of the scale, and a negative one below the bottom. NaN deserves thought too: a test written as "less than 0 or greater than 1" lets it through, since both comparisons are false. I phrase the condition as the negation of "at least 0 and at most 1", so NaN is refused along with the rest, while 0 and 1 themselves are accepted. The failure is an IllegalArgumentException that names the offending value.

Cloning is the step that is easy to miss. createClone builds a new provider from the manager, the gradients and the window lengths, so without a change there a clone would quietly fall back to 0.5 and plot the same sequence differently from the provider it came from. It has to hand over the chosen value as well. The field is final, so an instance and its clones cannot drift apart afterwards.

The tooltip should tell the reader when the convention is unusual, because 40.0% and 60.0% for the same window are both defensible only if one knows the rule. For 0.5 I return the present sentence untouched. For any other value the sentence gains a clause giving the percentage, formatted with PERCENT_FORMAT so that it matches the one-decimal style; a choice of 0 reads as 0.0%, given a locale with a decimal point. I say "non-standard residues" there, because "other residues" after "G and C" could be taken to include A and T.

One ordering risk needs checking. The field is assigned after the superclass constructor returns, so if that constructor calls getResidueValue or getToolTipText, it would see 0 instead of the chosen value. It would be unusual for it to score residues before a sequence exists, so this is probably fine, but I want to look at it before relying on it.

Tests should pin down that the three-argument form still gives 0.5 for an index such as 4 and still returns the old tooltip. With 0 chosen, index 4 should give 0 while indices 0 to 3 keep their scores, and a clone should answer the same way. The bounds 0 and 1 should be accepted, and -0.1, 1.1 and NaN refused. getResidueValue is protected, so the test needs to sit in the same package or use a small subclass.

@@ -3,7 +3,9 @@
  * getResidueValue inside the sliding windows set up by the superclass, whose lengths come in
  * through the constructor and are carried into clones. The scale is fixed from 0 to 1 and shown as
  * a percent with one decimal. The plot is offered for any sequence whose alphabet type is not
- * protein.
+ * protein. Residue indices outside 0 to 3 have no G/C state of their own; what they score is chosen
+ * at construction, is 0.5 unless the caller asks for another value, and is carried into clones as
+ * well.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -26,17 +28,51 @@
      */
     private static final NumberFormat PERCENT_FORMAT = new DecimalFormat("0.0%");
 
+    /**
+     * Score of a non-standard residue when the caller does not choose one. It lies midway between
+     * the limits of the scale, so such residues favour neither end.
+     */
+    private static final float DEFAULT_NON_STANDARD_VALUE = 0.5f;
+
+    /**
+     * Score of every residue index outside 0 to 3, from 0 to 1.
+     */
+    private final float nonStandardValue;
+
 
     public GcContentInfoProvider(WorkbenchManager manager,
             ColorGradient[] gradients, int[] windows)
     {
+        this(manager, gradients, windows, DEFAULT_NON_STANDARD_VALUE);
+    }
+
+    /**
+     * Creates a provider that scores non-standard residues with the given value. With 0 a stretch
+     * of unknown residues drops to the bottom of the plot, so it cannot be mistaken for a stretch
+     * of balanced composition. Plotting once with 0 and once with 1 gives the lowest and the
+     * highest G/C content that the sequence can have.
+     *
+     * @param nonStandardValue score of every residue index outside 0 to 3, from 0 to 1
+     * @throws IllegalArgumentException if nonStandardValue is not between 0 and 1
+     */
+    public GcContentInfoProvider(WorkbenchManager manager,
+            ColorGradient[] gradients, int[] windows, float nonStandardValue)
+    {
         super(manager, gradients, windows, "0%", "100%");
+        // Written as a negation so that NaN is refused too.
+        if (!(nonStandardValue >= 0f && nonStandardValue <= 1f))
+        {
+            throw new IllegalArgumentException(
+                    "Value of non-standard residues must be between 0 and 1: "
+                            + nonStandardValue);
+        }
+        this.nonStandardValue = nonStandardValue;
     }
 
     public InfoProvider createClone(SequenceTypeEditor me)
     {
         return new GcContentInfoProvider(getManager(), getGradients(),
-                getWindowLengths());
+                getWindowLengths(), nonStandardValue);
     }
 
     public String getName()
@@ -55,8 +91,9 @@
     }
 
     /**
-     * Indices 1 and 2 score 1, indices 0 and 3 score 0, and every other index scores 0.5, so a
-     * residue outside those four pulls the value toward 50% instead of toward either end.
+     * Indices 1 and 2 score 1, indices 0 and 3 score 0, and every other index scores the value
+     * chosen at construction. With the default of 0.5 a residue outside those four pulls the value
+     * toward 50% instead of toward either end.
      */
     protected float getResidueValue(int id)
     {
@@ -69,7 +106,7 @@
             case 2:
                 return 1f;
             default:
-                return 0.5f;
+                return nonStandardValue;
         }
     }
 
@@ -94,7 +131,14 @@
     @Override
     public String getToolTipText()
     {
-        return "Plot the percentage of G and C nucleotides";
+        String text = "Plot the percentage of G and C nucleotides";
+        if (nonStandardValue == DEFAULT_NON_STANDARD_VALUE)
+        {
+            return text;
+        }
+        // The same sequence plots differently with another value, so tell the reader about it.
+        return text + ", counting non-standard residues as "
+                + PERCENT_FORMAT.format(nonStandardValue);
     }
 
 }
